Turning a shortcut result into a shortcut fails whenever the icon is missing or cannot be loaded, even if the result has a perfectly good target and name. An activity that sends no icon, or names an icon resource that no longer exists, leaves the user with no shortcut at all. A usable shortcut should come back in these cases, showing the icon of the app it opens, or the system's generic activity icon if that one cannot be found either. Results whose icon loads today must keep that icon, and a missing target or name should still fail.

extractShortcut treats the icon as being as essential as the target and the name. The when expression that picks the drawable has three outcomes: wrap the bitmap extra, load the icon resource extra, or call error with "No icon provided" and the intent. A shortcut without a target or a name is meaningless, so failing there is right. A shortcut without its own picture still opens what the user chose, and throwing it away over the icon is out of proportion.

The missing extra is only one of the ways this fails. The resource branch can throw in two further places. getResourcesForApplication throws NameNotFoundException when the named package is not available, and, as the comment in that branch says, an unknown resource name gives id 0, for which getDrawable throws Resources.NotFoundException. Finally, drawable!! would turn a null drawable into a NullPointerException. For the user all of these mean the same thing: no icon could be had, so no shortcut.

The natural stand-in is the icon of the activity that the shortcut opens. The target intent is already in hand as innerIntent, and PackageManager.getActivityIcon accepts an intent directly, whether it names a component or has to be resolved. That gives a picture the user is likely to recognise. If the target cannot be resolved, getActivityIcon throws NameNotFoundException, and there defaultActivityIcon is a sensible last step, because it comes from the system and does not depend on any one app.

I considered making the drawable in ShortcutInfo optional and letting the screen decide what to draw. That would push the problem onto every place that shows a shortcut and change a type used beyond this function. I also considered a parameter through which the caller supplies a fallback icon, but the caller would then need to know about a failure that is only discovered in here. Keeping the choice inside extractShortcut leaves its signature alone, and existing calls compile as they are.

The order of preference matters. The bitmap stays first, so a result carrying both extras still gets the bitmap. Next comes the resource, and only when that is absent or unloadable does the target's icon step in. I move the resource loading into a helper that returns null when it cannot deliver, so that an absent extra and a stale one meet in a single elvis expression. The rule about fully qualified names moves along with it, since the lookup itself does not change.

Take a result named "Call home" whose target is a dial intent, with neither icon extra. Today both bitmap and iconResource are null, the else branch runs, and the caller gets an IllegalStateException. With the fallback, iconResource?.let gives null, getActivityIcon resolves the dial intent, and the caller gets a ShortcutInfo named "Call home" with the dialer's icon. Should no activity handle dialling, the same call returns the shortcut with the default activity icon.

Now take an icon resource with package com.example.notes and name com.example.notes:drawable/pinned, where an update of that app has dropped the drawable. Today getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. Afterwards that exception is caught in the helper, which returns null, and the icon of the target activity is used. If the drawable still exists, the identifier is non-zero and the same drawable comes back as before.

I catch only the two exceptions that mean "not found". A blanket catch of Throwable would also hide programming errors and out-of-memory failures behind a generic icon. One consequence is that a malformed icon resource with a null name probably still fails inside the platform lookup, and I accept that, since it is a broken result rather than a stale one. A target intent without a component that several apps can handle may resolve to the system chooser, so its icon would probably be the chooser's. That is less pretty, but still better than losing the shortcut.

Callers will notice one difference: the IllegalStateException for a missing icon and the two not-found exceptions for a bad resource no longer come out of this function. Code that shows an error message for them will simply receive a shortcut instead; whether any caller relies on those exceptions still has to be checked. The checks on target and name remain, so results lacking either keep failing with a NullPointerException. The file's opening comment and the comment on icon choice have to describe the new order.

Tests should pin each step of the chain: bitmap and resource together give the bitmap, a loadable resource gives its own drawable, and no extras give the target activity's icon. An unknown package and an unknown resource name should each fall through to the target's icon, and an unresolvable target should end at the default icon. One more case should confirm that a missing name still throws even when a good icon is present.

@@ -4,7 +4,8 @@
  * PackageManager on the background context each time. mapLatest cancels a query still running when
  * a newer event arrives, and conflate lets a slow collector skip to the newest list.
  * extractShortcut reads the target intent, the name and the icon from the extras of a returned
- * intent.
+ * intent. When the extras give no usable icon, it takes the icon of the activity that the target
+ * intent opens.
  */
 package app.shortcut
 
@@ -21,8 +22,10 @@
 import android.content.Intent.EXTRA_SHORTCUT_NAME
 import android.content.Intent.ShortcutIconResource
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import app.broadcast.BroadcastManager
 import app.concurrent.mapConcurrently
 import app.flow.sharing.CoroutineContexts
@@ -92,6 +95,12 @@
         }.conflate()
 
 
+    /**
+     * Reads a shortcut from the result of a shortcut activity. The icon comes from the first of
+     * these that has one: the bitmap extra, the icon resource extra, the target activity, the
+     * system's default activity icon. A missing or stale icon therefore does not cost the user
+     * the shortcut.
+     */
     suspend fun extractShortcut(intent: Intent) =
         withContext(coroutineContexts.background()) {
             // A missing target intent or name fails with a NullPointerException from the non-null
@@ -102,22 +111,39 @@
             val name = intent.getStringExtra(EXTRA_SHORTCUT_NAME)!!
             val bitmap = intent.getParcelableExtra<Bitmap?>(EXTRA_SHORTCUT_ICON)
             val iconResource = intent.getParcelableExtra<ShortcutIconResource?>(EXTRA_SHORTCUT_ICON_RESOURCE)
-            // A bitmap extra wins when both icon extras are present, and having neither throws an
-            // IllegalStateException.
+            // A bitmap extra wins when both icon extras are present, and the icon of the target
+            // stands in when neither extra gives a usable one.
             val drawable = when {
                 bitmap != null -> BitmapDrawable(appContext.resources, bitmap)
-                iconResource != null -> {
-                    val res =
-                        packageManager.getResourcesForApplication(iconResource.packageName)
-                    // With null type and package, the resource name must be fully qualified, as
-                    // "package:type/entry". An unknown name gives id 0, and getDrawable then
-                    // throws Resources.NotFoundException.
-                    val id = res
-                        .getIdentifier(iconResource.resourceName, null, null)
-                    res.getDrawable(id)
-                }
-                else -> error("No icon provided $intent")
+                else -> iconResource?.let { loadIconResource(it) } ?: loadTargetIcon(innerIntent)
             }
-            ShortcutInfo(innerIntent, name, drawable!!)
+            ShortcutInfo(innerIntent, name, drawable)
+        }
+
+    /**
+     * Returns null when the package is not available or does not contain the named resource.
+     */
+    private fun loadIconResource(iconResource: ShortcutIconResource): Drawable? =
+        try {
+            val res = packageManager.getResourcesForApplication(iconResource.packageName)
+            // With null type and package, the resource name must be fully qualified, as
+            // "package:type/entry". An unknown name gives id 0, and getDrawable then throws
+            // Resources.NotFoundException.
+            val id = res.getIdentifier(iconResource.resourceName, null, null)
+            res.getDrawable(id)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Falls back to the system's default activity icon when no activity is found for the target.
+     */
+    private fun loadTargetIcon(target: Intent): Drawable =
+        try {
+            packageManager.getActivityIcon(target)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
         }
 }
